Every shop row in the rent and sale listing shows its label tags, but they are only decoration: a reader who wants just the shops with one label has to scroll through everything. Tapping a tag should narrow the listing to the shops that carry that label and mark the tag in those rows; tapping it again should bring all shops back. The choice should survive new data for as long as some shop still carries the label. Tapping elsewhere on a row must still report the shop's id and its position in the full list supplied by the screen.

The adapter holds one list, dataList, and treats the row number and the index into that list as the same thing. onBindViewHolder reads every field through dataList.get(position), getItemCount returns dataList.size(), and the row listener passes position straight to onSellClick. That is fine while every listing is always on screen, but it leaves no room for showing a subset.

The tags are where the gap shows. The binding loop inflates one TextView per label, sets its text and adds it to holder.tagLayout, and nothing more happens to it. The view gets no click listener in that loop, so unless its layout says otherwise a touch on a tag probably falls through to the row and opens the shop. The labels are already in each item and already drawn, so the data for narrowing the listing is at hand; only the behaviour is missing.

The most obvious way would be to throw the non-matching items out of dataList. I reject that because the full set would then be gone, and tapping the tag a second time could not restore it without asking the screen for its data again. A second list of items would solve that, but it would lose the original index, which the row listener needs.

So I keep dataList whole and hold a list of indexes into it, visibleRows, in list order. With no label selected it holds every index, so row 0 maps to item 0 and so on, and the output matches what is shown today. With a label selected it holds only the indexes of items carrying that label. Binding translates the row number into dataPosition once, fetches the item once, and reads everything from that item.

The translation matters most for the row tap. StoreSellActivity implements the click interface and passes its own storeList to setDataList, so it probably uses the reported position to look into that list. If a narrowed listing reported the row number, the screen could open the wrong shop while the id named the right one. Reporting dataPosition keeps the meaning the callback has now, and I want a comment on the interface to say so, because from here on the two numbers can differ.

Take three listings: the first labelled 餐饮 and 临街, the second only 临街, the third only 餐饮. Today getItemCount gives 3 whatever is tapped, and a tap on the third row reports position 2 with the third id. After a tap on the 餐饮 tag, visibleRows becomes 0 and 2, getItemCount gives 2, and the third listing sits in row 1. Tapping that row still reports position 2 and the same id, because the listener uses dataPosition rather than the row number.

Continuing with the same data, a tap on 餐饮 again finds the label equal to the selected one, clears the selection and fills visibleRows with 0, 1 and 2. If the reader taps 临街 while 餐饮 is selected, the choice moves over to 临街 and the rows become 0 and 1. I keep to one label at a time: combining several raises the question of whether a shop must match all or any of them, and nothing in this adapter answers that.

New data is the case that needs care. setDataList clears and refills dataList, so old indexes could point past the end of a shorter list or at different shops. The indexes therefore have to be rebuilt before notifyDataSetChanged is called, on every path through that method. The existing check against receiving the same list object stays as it is; the rebuild comes after it and runs either way.

There is a trap if the selection simply persists. Suppose 餐饮 is selected and the next data contains no shop with that label. The listing would be empty, and since the tags live inside the rows, there would be no tag left to tap and no way back. So when a selected label matches nothing, I drop the selection and show everything. An empty list counts as matching nothing too, which means a screen that passes an empty list before loading afresh also resets the choice. I find that acceptable, since the reader is starting over at that point.

Matching is by text. The loop casts each label to CharSequence, and equals on two CharSequence objects of different classes is not reliable, so I compare with TextUtils.equals, which looks at the characters. It also accepts null. A null label currently draws as an empty tag, and with a null argument the toggle simply ends with no selection, so tapping such a tag shows all listings and cannot crash. The highlight checks that a label is selected at all, so a null label is not marked by accident.

The matching reads the labels of every item once a label is selected, not just those about to be drawn. The comment beside the loop already requires the label list to be non-null and its elements to be CharSequence, so I rely on the same rule rather than invent a softer one. The consequence is that an item breaking the rule would fail at the moment of filtering instead of when it scrolls into view. With no label selected the rebuild does not look at labels, so a screen whose reader never taps a tag is unaffected.

The selected tag has to be recognisable, otherwise the shortened listing looks like missing data. I set it in bold, which needs no new drawable or colour and works with whatever background the tag layout uses. Because binding clears tagLayout and inflates fresh TextViews each time, a bold face cannot leak into a recycled row, and only the matching tag needs treatment. A refresh of all rows after the toggle is needed anyway, since the surviving rows must redraw that tag.

That full refresh has a cost: I do not try to restore the scroll position, so after narrowing a long listing from far down, the tapped shop may no longer be at the same height on screen. More precise notifications could animate the change, but the retained rows would need rebinding for the bold tag as well, and I prefer the simple path that setDataList already takes. Tapping a tag also no longer counts as tapping the row, which is the one gesture whose effect changes.

A test should load the three listings above and pin the count at 3, then tap 餐饮 and check the count of 2, the order of the titles, the bold tag, and position 2 with the right id from the second visible row. It should tap again and see all three. With a label selected, it should pass a longer list and see the extra match appear in order, then a list without the label and see every row return. Last, a tap on a tag must not reach onSellClick.

@@ -2,11 +2,14 @@
  * Shows shop listings for rent or sale, each row with a rounded image, title, area with street,
  * rent, price per square metre and a wrap of label tags. The adapter keeps its own list, refilled
  * and refreshed by setDataList. Binding rebuilds the tag views from scratch each time, and row
- * taps go to the registered listener with the position and item id.
+ * taps go to the registered listener with the position in that list and the item id. Tapping a
+ * label tag narrows the rows to the listings that carry it, and tapping it again shows them all.
  */
 package com.telnemex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      * only after setDataList is called again.
      */
     private List<StoreSellBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Indexes into dataList of the rows to show, in list order; holds every index while no label
+     * is selected.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * The label the rows are narrowed to, or null when all listings are shown.
+     */
+    private CharSequence selectedLabel;
     private Context context;
 
     private SellClickListener itemClickListener;
@@ -59,7 +71,48 @@
             this.dataList.clear();
             this.dataList.addAll(dataList);
         }
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped label, or clears the selection when that label is already selected.
+     */
+    private void toggleLabel(CharSequence label) {
+        selectedLabel = TextUtils.equals(label, selectedLabel) ? null : label;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the indexes of the rows to show. A selected label that no listing carries is
+     * dropped, since an empty list would leave no tag to tap it off again.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if (selectedLabel != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (hasLabel(dataList.get(i), selectedLabel)) {
+                    visibleRows.add(i);
+                }
+            }
+            if (!visibleRows.isEmpty()) {
+                return;
+            }
+            selectedLabel = null;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            visibleRows.add(i);
+        }
+    }
+
+    private boolean hasLabel(StoreSellBean.DataListBean item, CharSequence label) {
+        for (int i = 0; i < item.getCatelabelname().size(); i++) {
+            if (TextUtils.equals((CharSequence) item.getCatelabelname().get(i), label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,52 +123,67 @@
                 .error(R.drawable.image_load_error);
         RequestOptions roundedCornersTransform = RequestOptions.bitmapTransform(new
                 RoundedCorners(10));
+        // The row number differs from the index in dataList while a label is selected.
+        final int dataPosition = visibleRows.get(position);
+        final StoreSellBean.DataListBean item = dataList.get(dataPosition);
         Glide.with(context)
-                .load(dataList.get(position).getImg())
+                .load(item.getImg())
                 .apply(roundedCornersTransform)
                 .apply(options)
                 .into(holder.image);
-        holder.titleText.setText(dataList.get(position).getTitle());
+        holder.titleText.setText(item.getTitle());
         
         // Area and street are joined with the unit and a space; for example, 50 and a street name
         // give "50㎡ " followed by the street.
         holder.squareText.setText(
-            dataList.get(position).getSquare() + "㎡ " + dataList.get(position).getStreet_name());
+            item.getSquare() + "㎡ " + item.getStreet_name());
 
         
-        holder.rentText.setText(dataList.get(position).getRent());
+        holder.rentText.setText(item.getRent());
 
         // Adds the unit to the raw value; for example, 12 shows as 12元/㎡.
-        holder.priceText.setText(dataList.get(position).getRirent() + "元/㎡");
+        holder.priceText.setText(item.getRirent() + "元/㎡");
         // A recycled holder still holds the previous row's tags, so without this clear the tags of
         // several rows would pile up in one row.
         holder.tagLayout.removeAllViews();
         // One TextView is inflated per label; the label list must not be null, and each element
         // must be a CharSequence because it is cast to one.
-        for (int i = 0; i < dataList.get(position).getCatelabelname().size(); i++) {
+        for (int i = 0; i < item.getCatelabelname().size(); i++) {
+            final CharSequence label = (CharSequence) item.getCatelabelname().get(i);
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_store_sell_item, holder.tagLayout, false);
-            textView.setText((CharSequence) dataList.get(position).getCatelabelname().get(i));
+            textView.setText(label);
+            // Bold marks the label that the rows are narrowed to.
+            if (selectedLabel != null && TextUtils.equals(label, selectedLabel)) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabel(label);
+                }
+            });
             holder.tagLayout.addView(textView);
         }
         // Replaced on every bind, so the listener gets the position and id of the item now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onSellClick(position, dataList.get(position).getId());
+                itemClickListener.onSellClick(dataPosition, item.getId());
             }
         });
     }
 
+    /**
+     * The position is the index in the list given to setDataList, also while the rows are
+     * narrowed to one label.
+     */
     public interface SellClickListener {
         void onSellClick(int position, int id);
     }
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            return dataList.size();
-        }
-        return 0;
+        return visibleRows.size();
     }
 
     /**
